The invoke method of SupertypesLambda is hard to follow. The code for listing a descriptor's supertypes and the fallback to the owner's default supertype both sit inside the switch. They pass their results through locals that start as null, or through one declared far above its only use. The bare kind numbers 2 and 3 say nothing about the job they select. Restructure it so that invoke reads as a short outline of the three jobs, with each kind recognisable by name. Results, order of calls, null checks and the accepted kind values must all stay as they are.

The invoke method does three jobs, and two of them carry their whole computation inside the switch. Kind 2 answers which supertypes a descriptor has, and the default branch turns a holder's allSupertypes into its visibleSupertypes. Only kind 3 is short enough to read at a glance. The jobs are simple, but the way values travel between statements hides that.

Kind 2 is the clearest case. It sets obj2 to null, overwrites it when the descriptor is an AbstractTypeConstructor, casts it into typeConstructorBase2, and then tests that for null. All of this is one instanceof question spread over several statements. The answer goes into classifierKnownSupertypes, which is declared at the top of invoke although the other two kinds never touch it. A reader has to check every branch to learn that.

The default branch repeats the habit twice. When the supertypes are empty, a list local starts as null, may be filled from getDefaultSupertype, and is tested again to choose EmptyList. Then supertypeList starts as null, may take the cast value, and is tested inside the argument to processSupertypes. Each step is correct, but the actual sequence, which is to take the supertypes, fall back if there are none, make a List, process and store, is buried.

I want invoke to keep the dispatch, the casts of its argument and the parameter checks, and to move the two real computations into private methods. The descriptor question needs nothing from the instance, so supertypesOf can be static. The fallback needs the owner, so supertypesOrDefault is an instance method reading this.owner, the same object that the local typeConstructorBase holds. The List conversion is a single choice, so a conditional expression in place is enough and a third method would only add a hop.

Splitting the class into three lambda classes is the other obvious route. I reject it because kind and owner are public and the constructor takes the number, so other code probably builds this class with those values, and that would have to be checked and changed as well. Naming 2 and 3 through private constants gives the switch readable labels and leaves the constructor contract alone. I don't add a constant for the default branch, because it accepts every other number, and a single name would suggest a restriction that does not exist.

Order of evaluation is the main thing to protect. For a descriptor that is an AbstractTypeConstructor, supertypesComputation is invoked first and computeSupertypes(false) is called afterwards, as an argument to plus. Either call may have side effects, so I keep the computed local and leave the plus call in the same form. Suppose computeSupertypes(false) gives a list holding A, and the computed holder's allSupertypes holds B. The present code returns A followed by B, and the new method returns A followed by B as well.

Failures should stay the same too. In kind 2 the argument is cast, then checked under the name "it", and then getClass is called on the owner, which throws if the owner is null. That last call looks idle, but removing it would let a null owner through for this kind, so it stays in invoke ahead of the new method. The result of getSupertypes2 also keeps its check with the text "getSupertypes(...)". Because the instanceof test already compiles against the descriptor's type, casting directly is legal and the detour through Object has no purpose.

For the fallback, take a holder whose allSupertypes is empty. If getDefaultSupertype returns a type T, the present code passes a one-item list with T to processSupertypes; if it returns null, it passes EmptyList. The new method tests for a non-empty collection first and returns it untouched, and otherwise makes the same choice between EmptyList and listOf. getDefaultSupertype is still asked only when the collection is empty, and only once, which matters if computing it is costly.

With a non-empty set of two types, the collection is not a List, so toList copies it and processSupertypes receives a two-item list. With a non-empty List, the same instance is handed over without a copy. Both hold before and after. The comment explaining the copy still describes the conditional beneath it, so it stays. The comments on the descriptor rule and on the fallback move with their code, reworded slightly to suit the methods they now introduce.

Tests should pin the observable behaviour per kind. For kind 2, that means one descriptor of each sort, with the order of the joined result and the order of the two calls on the type constructor. For the default branch, it means an empty collection with and without a default supertype, a non-empty List passed through as the same instance, and a Set copied to a list. An unusual kind such as 7 should still land in the default branch, because nothing about the accepted values changes.

@@ -16,6 +16,9 @@
 import kotlin.reflect.jvm.internal.impl.types.AbstractTypeConstructor;
 
 public final class SupertypesLambda extends Lambda implements Function1 {
+    private static final int LIST_SUPERTYPES = 2;
+    private static final int RECORD_SUPERTYPE = 3;
+
     public final int kind;
     public final AbstractTypeConstructor owner;
 
@@ -27,31 +30,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Collection classifierKnownSupertypes;
         Unit unit = Unit.INSTANCE;
         AbstractTypeConstructor typeConstructorBase = this.owner;
         switch (this.kind) {
-            case 2:
+            case LIST_SUPERTYPES:
                 TypeDescriptor typeDescriptor = (TypeDescriptor) obj;
                 Intrinsics.checkNotNullParameter(typeDescriptor, "it");
-                Object obj2 = null;
                 typeConstructorBase.getClass();
-                // For another AbstractTypeConstructor, the result is computeSupertypes(false)
-                // followed by the allSupertypes of its supertypesComputation result; any other
-                // descriptor just reports getSupertypes2.
-                if (typeDescriptor instanceof AbstractTypeConstructor) {
-                    obj2 = typeDescriptor;
-                }
-                AbstractTypeConstructor typeConstructorBase2 = (AbstractTypeConstructor) obj2;
-                if (typeConstructorBase2 != null) {
-                    SupertypeHolder computed = (SupertypeHolder) typeConstructorBase2.supertypesComputation.invoke();
-                    classifierKnownSupertypes = CollectionsKt.plus((Iterable) typeConstructorBase2.computeSupertypes(false), computed.allSupertypes);
-                } else {
-                    classifierKnownSupertypes = typeDescriptor.getSupertypes2();
-                    Intrinsics.checkNotNullExpressionValue(classifierKnownSupertypes, "getSupertypes(...)");
-                }
-                return (Iterable) classifierKnownSupertypes;
-            case 3:
+                return supertypesOf(typeDescriptor);
+            case RECORD_SUPERTYPE:
                 KotlinType kotlinType = (KotlinType) obj;
                 Intrinsics.checkNotNullParameter(kotlinType, "it");
                 // Returns Unit; the type goes straight to addKnownSupertype on the owner.
@@ -63,27 +50,39 @@
                 ((DeclaredClassifier) typeConstructorBase.getDeclarationDescriptor()).getClass();
                 Collection supertypes = supertypeHolder.allSupertypes;
                 Intrinsics.checkNotNullParameter(supertypes, "superTypes");
-                // An empty supertype set falls back to the owner's default supertype as a one-item
-                // list, or an empty list when there is none.
-                if (supertypes.isEmpty()) {
-                    KotlinType defaultSupertype = typeConstructorBase.getDefaultSupertype();
-                    List list = null;
-                    if (defaultSupertype != null) {
-                        list = CollectionsKt.listOf(defaultSupertype);
-                    }
-                    supertypes = (Collection) (list == null ? EmptyList.INSTANCE : list);
-                }
-                List supertypeList = null;
+                supertypes = supertypesOrDefault(supertypes);
                 // processSupertypes takes a List, so any other collection is copied with toList
                 // first.
-                if (supertypes instanceof List) {
-                    supertypeList = (List) supertypes;
-                }
-                List processed = typeConstructorBase.processSupertypes(supertypeList == null ? CollectionsKt.toList((Iterable) supertypes) : supertypeList);
+                List supertypeList = supertypes instanceof List ? (List) supertypes : CollectionsKt.toList((Iterable) supertypes);
+                List processed = typeConstructorBase.processSupertypes(supertypeList);
                 Intrinsics.checkNotNullParameter(processed, "<set-?>");
                 // The processed list replaces visibleSupertypes on the same holder.
                 supertypeHolder.visibleSupertypes = processed;
                 return unit;
         }
     }
+
+    // For an AbstractTypeConstructor, the result is computeSupertypes(false) followed by the
+    // allSupertypes of its supertypesComputation result; any other descriptor just reports
+    // getSupertypes2.
+    private static Iterable supertypesOf(TypeDescriptor typeDescriptor) {
+        if (typeDescriptor instanceof AbstractTypeConstructor) {
+            AbstractTypeConstructor typeConstructor = (AbstractTypeConstructor) typeDescriptor;
+            SupertypeHolder computed = (SupertypeHolder) typeConstructor.supertypesComputation.invoke();
+            return CollectionsKt.plus((Iterable) typeConstructor.computeSupertypes(false), computed.allSupertypes);
+        }
+        Collection supertypes = typeDescriptor.getSupertypes2();
+        Intrinsics.checkNotNullExpressionValue(supertypes, "getSupertypes(...)");
+        return supertypes;
+    }
+
+    // An empty collection falls back to the owner's default supertype as a one-item list, or to
+    // an empty list when there is none.
+    private Collection supertypesOrDefault(Collection supertypes) {
+        if (!supertypes.isEmpty()) {
+            return supertypes;
+        }
+        KotlinType defaultSupertype = this.owner.getDefaultSupertype();
+        return (Collection) (defaultSupertype == null ? EmptyList.INSTANCE : CollectionsKt.listOf(defaultSupertype));
+    }
 }
